GameDescriptionFragment repeats itself: the argument key for the game id is spelled out separately where it is written and where it is read, and there is boilerplate that does nothing. Simplify this so the key cannot drift apart, with no change in behaviour for callers.

The string "extra_game_id" is typed by hand in newInstance, again in onActivityCreated, and once more in the KDoc that promises the two match. Nothing but that comment ties them together. If someone alters one literal, the code still compiles, but getString returns null and the `!!` in onActivityCreated throws. newInstance also spends two local variables and five statements on a fragment with one argument, and onDestroyView is overridden only to call super.

I put the key in a private constant, EXTRA_GAME_ID, in the companion object, which the enclosing class can read directly, so writer and reader share one definition. Its value stays "extra_game_id", because the system can save fragment arguments and restore them later, and a new value would strand an id that is already stored. I considered turning gameId into a property computed from the arguments, but that would change when a missing id fails, so the assignment in onActivityCreated stays where it is, with both `!!` operators.

In newInstance I build the Bundle with apply first and attach it to the fragment afterwards. Nesting the two calls would put the gameId parameter inside a scope whose receiver is a fragment with its own gameId property. The parameter would still win there, but a reader should not have to know that rule. The onDestroyView override can go, since the inherited method then runs exactly as it does through the super call.

With newInstance("42"), the present lines give a fragment whose arguments map "extra_game_id" to "42", and onActivityCreated assigns "42" to gameId and passes it to loadGame. The new lines give the same map and the same assignment. A fragment created without arguments still throws at the first `!!`. The signature of newInstance is unchanged, so Screens, which returns this fragment from createGameDetailView, should need no adjustment. A useful test would check that newInstance("42") stores "42" under the literal "extra_game_id", which also guards the constant's value.

@@ -25,16 +25,15 @@
 
     companion object Factory {
 
+        private const val EXTRA_GAME_ID = "extra_game_id"
+
         /**
-         * The id is stored under "extra_game_id", the same key onActivityCreated reads back with
+         * The id is stored under [EXTRA_GAME_ID], the same key onActivityCreated reads back with
          * !!, so a fragment built without this factory throws there.
          */
         fun newInstance(gameId: String): GameDescriptionFragment {
-            val fragment = GameDescriptionFragment()
-            val args = Bundle()
-            args.putString("extra_game_id", gameId)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(EXTRA_GAME_ID, gameId) }
+            return GameDescriptionFragment().apply { arguments = args }
         }
     }
 
@@ -54,7 +53,7 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel = ViewModelProviders.of(this)[DetailViewModel::class.java]
-        gameId = arguments!!.getString("extra_game_id")!!
+        gameId = arguments!!.getString(EXTRA_GAME_ID)!!
         viewModel.loadGame(gameId)
 
         backButtonContainer.setOnClickListener { onBackPressed() }
@@ -84,8 +83,4 @@
             activity.router.navigateTo(Screens.GameInfoFlow(gameId))
         } else Timber.d("$activity doesn't implement RouterProvider")
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
